Map commands such as starting location, setting the location mode or booking a parking space are refused with -1 and a toast until the page reports that it is ready. A host that opens a map in order to navigate somewhere has to keep its own list of commands and replay it.

Let a host opt in to having early commands kept and sent in call order once the page is ready. It should be able to see how many are waiting and to cancel them. Commands waiting when a new code is loaded, or on restore, must not reach the next page, and their callers should be told they failed. Hosts that do not opt in, raw string messages and Bluetooth change notices behave as now.

Every typed command starts with checkMapReady. Today that guard has one way through, isMapReady, and otherwise shows the toast "map is not ready" and returns false, after which the command returns -1. Nothing about the refused call is kept. The cause of the gap is simply that the view knows when the page becomes ready but has no memory of what was asked before then.

The moment to act on is already there. The mapConfigReady handler sets the ready flag, clears the history and then calls onMapReady on the host's listener. A host can rebuild its early commands in onMapReady, but then every host writes the same list, and the code that wanted the command has to know about the listener. The view is the better owner, because it holds both the readiness flag and the message format.

It has to be opt-in. The present contract of -1 before readiness is something callers rely on: a test of this view asserts that startLocation returns -1 before the map is ready. So holdCommands starts as false, and setHoldCommands(true) is the only way to change the answer. With it off, the guard evaluates to the same result as before, toast included.

With holding on, the guard lets the command through and the decision moves to the place where the message is built. The typed postMessage now delegates to postCommand, which builds the JSON, wraps it in a PendingCommand and either sends it or adds it to the list. I prefer this to writing a queue branch into each command, since the commands that only build a value and call postMessage need no change at all. Building the text at call time also means the return value still tells the caller whether building failed, instead of finding that out later.

Take startLocation on a page that is still loading. Under the present lines it shows the toast, returns -1, and nothing reaches the page however long the host waits. Under the new lines with holding on it returns 0, getPendingCommandCount gives 1, and when the page calls mapConfigReady the StartLocation message goes out and the count drops to 0. With holding off it still returns -1.

A command with a value works the same way. Calling bookParking with "B1" and "12" before readiness gives -1 today. With holding on it returns 0 and the Park value "type=1&floor=B1&parkingNumber=12" waits with its callback. If setLocationMode follows, the page receives the parking message first and the mode second, because the list is walked in the order of the calls.

Three commands have a side effect besides the message: setLocationMode, startLocation and stopLocation write to mapStore before they send. If I left those writes where they are, a held startLocation that is later cancelled would leave the store claiming that location is enabled although the page was never told. So the write travels with the command as a Runnable, and sendCommand runs it immediately before sending. On a ready map the order is what it is today, store first and message second.

The private postMessage has one user that is not a command. postBleChange reports the Bluetooth state and makes no readiness check; it sends a BleChange message and then calls sendBeaconServiceChangToWebView. If it went through postCommand, holding would delay its first half and let the second go at once, and a series of old on and off states could be replayed later. It therefore builds its message with fillMessage and sends it directly. The public postMessage that takes a raw string is not routed through the list either, so callers who send their own JSON still have it go straight to the page.

In the handler I flush after clearHistory and before onMapReady. Readiness is already set by then, so anything the host sends from onMapReady goes directly to the page. If the flush came afterwards, an older held mode could overwrite a newer one chosen in onMapReady. Flushing first keeps the overall order equal to the order of the calls, and the store already reflects the held commands when the host looks at it.

Held commands belong to the page they were issued for. When a load carries a non-empty code, the view stops loading, restores the store and records the new code; a navigation target for the previous venue would be wrong on the new one, so that is where the list is cancelled. The same goes for restore, which resets the store as well. The consequence is that a host should call load first and issue its commands after it, and I say so in the comment on the setter.

A cancelled command has already returned 0, so its caller may be waiting on the callback. Dropping it silently would leave that caller waiting for good. cancelPendingCommands answers each callback through callBackToWebView with a null success and "false", the same failure this class gives when a handler has no listener. Whether the page wraps its own replies to bindMessage in the same envelope still has to be checked; if it does not, a host that parses replies needs to know about this form.

Both the cancel and the flush copy the list and clear it before they walk it. A callback told of a failure may well issue the command again at once, and without the copy that would alter the list during the loop. In the load case the cancel comes after mapStore.setCode, so a command reissued from such a callback is held for the new page and not for the old one. On destroy I only clear the list and answer nobody, in line with the listeners being set to null just above.

Turning holding off while commands wait does not touch them. Their callers were told 0, so they stay until the page is ready or they are cancelled, and only later calls fall back to -1. I considered keeping just the newest command of each kind, but repeated position requests each have a callback that needs its own answer, and a repeated mode ends at the right value anyway when sent in order. A plain list is enough.

Tests should pin the default first: -1 and a count of 0 without the opt-in. With it, they should check a return of 0, the count, the order on the page after mapConfigReady, and that held commands go out before onMapReady is called. Further cases are a load with a new code and a restore, each leaving a count of 0 and one failure reply per waiting callback, the store staying unchanged for a startLocation that is cancelled, and postBleChange leaving the count alone while holding is on.

@@ -110,6 +110,37 @@
      */
     private List<String> messageList = new ArrayList<>();
 
+    /**
+     * When true, commands given before the page has called mapConfigReady are kept in
+     * pendingCommands instead of being refused. Off by default.
+     */
+    private boolean holdCommands = false;
+
+    /**
+     * Commands waiting for the page, in the order they were given. Sent and emptied by
+     * mapConfigReady; dropped by a load that carries a code, by restore() and by destroy().
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * A command whose message is already built, together with what has to happen around sending it.
+     */
+    private static class PendingCommand {
+        private final String message;
+        private final CommandCallback callback;
+        /**
+         * Run right before the message is sent, so mapStore only records what the page was told.
+         * May be null.
+         */
+        private final Runnable onSend;
+
+        PendingCommand(String message, CommandCallback callback, Runnable onSend) {
+            this.message = message;
+            this.callback = callback;
+            this.onSend = onSend;
+        }
+    }
+
     private SensorManager sensorManager = null;
 
     private Context mContext;
@@ -274,11 +305,11 @@
     }
 
     /**
-     * Guard used by every map command: it returns false and shows a toast until the page has
-     * called mapConfigReady.
+     * Guard used by every map command. It passes once the page has called mapConfigReady, and
+     * before that only while commands are being held; otherwise it returns false and shows a toast.
      */
     private boolean checkMapReady() {
-        if (isMapReady()) {
+        if (isMapReady() || holdCommands) {
             return true;
         }
         showToast("map is not ready");
@@ -432,6 +463,9 @@
                 stopLoading();
                 mapStore.restore();
                 mapStore.setCode(code);
+                // Commands still waiting were meant for the previous page. The store is already
+                // restored, so a command reissued from a failure callback waits for the new one.
+                cancelPendingCommands();
                 jsonObject.put(sourceType.getCode(), code);
             }
             if (params != null) {
@@ -532,6 +566,9 @@
                 // empties the back/forward list of the WebView.
                 mapStore.setMapReady(true);
                 clearHistory();
+                // Held commands go out before the host is told, so whatever it sends from
+                // onMapReady comes after them.
+                flushPendingCommands();
                 if (mOnMapViewListener != null) {
                     mOnMapViewListener.onMapReady();
                 }
@@ -658,8 +695,9 @@
         }
 
     /**
-     * Returns -1 when the map is not ready, otherwise the result of postMessage. Example: floor
-     * "B1" and zone "12" send "type=1&floor=B1&parkingNumber=12" as the Park value.
+     * Returns -1 when the map is not ready and commands are not held, otherwise the result of
+     * postMessage. Example: floor "B1" and zone "12" send "type=1&floor=B1&parkingNumber=12" as
+     * the Park value.
      */
     public int bookParking(String floor, String zone, CommandCallback callCallback) {
         if (!checkMapReady()) {
@@ -667,6 +705,25 @@
         }
         String data = "type=1&floor=" + floor + "&parkingNumber=" + zone;
         return postMessage(JSMessageEnum.Park, data, callCallback);
+    }
+
+    /**
+     * Drops every command still waiting for the page and answers each callback with a failure. The
+     * list is emptied first, so a callback may safely give a new command.
+     */
+    public void cancelPendingCommands() {
+        List<PendingCommand> cancelled = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : cancelled) {
+            callBackToWebView(command.callback, null, "false");
+        }
+    }
+
+    /**
+     * Number of commands waiting for the page to call mapConfigReady.
+     */
+    public int getPendingCommandCount() {
+        return pendingCommands.size();
     }
 
     public void clearAppData() {
@@ -702,6 +759,8 @@
         setOnLocationListener(null);
         setOnNavigationListener(null);
         setOnWifiSearchListener(null);
+        // Waiting commands are dropped without a reply, as the host is going away too.
+        pendingCommands.clear();
         unRegisterWebViewHandler();
         mContext = null;
         ViewGroup parent = (ViewGroup) getParent();
@@ -846,7 +905,11 @@
      * onBeaconServiceChange. No readiness check is made.
      */
     public void postBleChange(boolean isOn) {
-        postMessage(JSMessageEnum.BleChange, isOn, null);
+        // A state report is no command: it is sent at once and never held, because an old state
+        // is of no use to the page later.
+        JSONObject msg = new JSONObject();
+        fillMessage(msg, JSMessageEnum.BleChange, isOn);
+        postMessage(msg.toString(), null);
         sendBeaconServiceChangToWebView(isOn);
     }
 
@@ -898,8 +961,9 @@
     }
 
     /**
-     * Clears every setting that load merges into the URL and restores the map store; the sensor
-     * manager and the subscriptions are left as they are.
+     * Clears every setting that load merges into the URL, restores the map store and cancels the
+     * commands still waiting for the page; the sensor manager, the subscriptions and the
+     * setHoldCommands choice are left as they are.
      */
     public void restore() {
         clearUserAgent();
@@ -907,6 +971,7 @@
         clearAppData();
         clearParameter();
         mapStore.restore();
+        cancelPendingCommands();
     }
 
     /**
@@ -932,14 +997,29 @@
         }
 
     /**
+     * With true, commands given before the page is ready are kept and sent in order once it calls
+     * mapConfigReady, and they return 0 instead of -1. Call load first: a load that carries a code
+     * cancels whatever is waiting. Passing false only affects later commands; those already
+     * waiting are still sent.
+     */
+    public void setHoldCommands(boolean enable) {
+        holdCommands = enable;
+    }
+
+    /**
      * Stores the mode before sending it, then sends the enum's numeric value as a string.
      */
-    public int setLocationMode(LocationEnum locationEnum) {
+    public int setLocationMode(final LocationEnum locationEnum) {
         if (!checkMapReady()) {
             return -1;
         }
-        mapStore.setLocationMode(locationEnum);
-        return postMessage(JSMessageEnum.LocationMode, String.valueOf(locationEnum.getValue()), null);
+        String mode = String.valueOf(locationEnum.getValue());
+        return postCommand(JSMessageEnum.LocationMode, mode, null, new Runnable() {
+            @Override
+            public void run() {
+                mapStore.setLocationMode(locationEnum);
+            }
+        });
     }
 
         public void setOnLocationListener(OnLocationListener onLocationListener) {
@@ -1040,8 +1120,12 @@
             if (!checkMapReady()) {
                 return -1;
             }
-            mapStore.setEnableLocation(true);
-            return postMessage(JSMessageEnum.StartLocation, null, null);
+            return postCommand(JSMessageEnum.StartLocation, null, null, new Runnable() {
+                @Override
+                public void run() {
+                    mapStore.setEnableLocation(true);
+                }
+            });
         }
 
         /**
@@ -1052,8 +1136,12 @@
             if (!checkMapReady()) {
                 return -1;
             }
-            mapStore.setEnableLocation(false);
-            return postMessage(JSMessageEnum.StopLocation, null, null);
+            return postCommand(JSMessageEnum.StopLocation, null, null, new Runnable() {
+                @Override
+                public void run() {
+                    mapStore.setEnableLocation(false);
+                }
+            });
         }
 
         /**
@@ -1068,11 +1156,50 @@
             unbindMessage(messageEnum.getCode());
         }
 
-    // Wraps the value in a typed message and sends it to the page; returns -1 if building it failed
+    // A command with nothing to record in mapStore; returns -1 if building the message failed
     private int postMessage(JSMessageEnum jsMessageEnum, Object value, CommandCallback callCallback) {
+        return postCommand(jsMessageEnum, value, callCallback, null);
+    }
+
+    /**
+     * Builds the message now and sends it, or keeps it for flushPendingCommands when the page is
+     * not ready and commands are held. onSend runs right before the message leaves; it may be null.
+     */
+    private int postCommand(JSMessageEnum jsMessageEnum, Object value, CommandCallback callCallback,
+                            Runnable onSend) {
+        JSONObject msg = new JSONObject();
+        int error = fillMessage(msg, jsMessageEnum, value);
+        PendingCommand command = new PendingCommand(msg.toString(), callCallback, onSend);
+        if (holdCommands && !isMapReady()) {
+            pendingCommands.add(command);
+        } else {
+            sendCommand(command);
+        }
+        return error;
+    }
+
+    private void sendCommand(PendingCommand command) {
+        if (command.onSend != null) {
+            command.onSend.run();
+        }
+        postMessage(command.message, command.callback);
+    }
+
+    /**
+     * Sends the waiting commands in the order they were given.
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> waiting = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : waiting) {
+            sendCommand(command);
+        }
+    }
+
+    // Writes the type and the value into msg; returns -1 if that failed
+    private int fillMessage(JSONObject msg, JSMessageEnum jsMessageEnum, Object value) {
         // The type code is always put first. A nonzero return does not stop the send; it only
         // reports that building the message failed.
-        JSONObject msg = new JSONObject();
         int error = 0;
         try {
             msg.put("type", jsMessageEnum.getCode());
@@ -1085,8 +1212,6 @@
             e.printStackTrace();
             error = -1;
         }
-        postMessage(msg.toString(), callCallback);
-
         return error;
     }
 
